Opening the paper answer card in paper-explain or wrong-question-redo mode permanently changes the paper's grouping of questions into parts. The card removes question ids from the per-part lists of the PaperInfo it was given. That object is probably the same one the exercise screen still holds, so after the card closes the paper's parts look smaller everywhere else. The card should apply its filtering to its own grouping only and leave the paper's part lists intact. Grouping and tap-to-jump behaviour inside the card should stay as they are today.

Today the card does all its filtering directly on the paper. In PAPER_EXPLAIN mode, filterSubjectQuestions fetches paperInfo.getPaperPartQuestionCategory() and removes every non-subjective id from each part's list. In RACE_WRONG_EXPLAIN mode, RemoveRightAnswersTask does the same thing from a background thread with every id whose stored answer is RIGHT. The class comment already admits that these lists are "shared state". showAnswerList and the item click handler then read the shrunken sizes back out of the same map.

The card does not own that PaperInfo. newInstance puts it into the arguments Bundle with putSerializable, and loadArguments reads it back with getSerializable. Until the Bundle is parceled, that gives back the very object the caller put in, with no copy made. The exercise fragment builds the card through newInstance, and probably passes the PaperInfo it keeps for its own use. Whatever it does with the part lists afterwards, such as part titles over the pager or counts per part, then sees the card's trimmed view instead of the paper.

Here is a concrete case. Part A holds ids [11, 12, 13] and part B holds [21, 22], and only 12 and 22 are subjective. Opening the card in PAPER_EXPLAIN gives questionsList = [item 1, item 4]. After the removal loop, paperInfo's A is [12] and B is [22]. The card shows A with item 1 and B with item 4, which is right. But the paper itself now claims that part A has one question and part B has one, while getQuestionIds still lists five.

I want the card to keep its own copy of the per-part id lists, the partQuestionIds field, and have every reader and writer in the card use that copy. The filters, the slicing in showAnswerList and the offset sum in the click handler all need the same numbers. If only the filters moved to a copy while showAnswerList still read paperInfo, the slices would be cut by the untrimmed sizes. Then subList would overrun the filtered items and throw. So the change has to reach all four places at once.

The copy is rebuilt at the top of loadAnswerCard, before any filtering starts. Each load then begins from the paper's real grouping. That matters because the filters only ever remove ids, so applying them twice to the same lists is harmless today but would be wrong on a copy that was never refreshed. The copy is a new HashMap with a new ArrayList per part, so removing from it cannot reach the paper's lists. Part titles are only read, never changed, so they can still come straight from paperInfo.

I also consider copying the whole PaperInfo in newInstance before it goes into the Bundle. That would protect the caller too, but I would need a way to clone PaperInfo that I can't rely on from here. It would also put a different object into the arguments than the one the caller passed, which changes more than the task asks. Copying just the category map needs nothing beyond HashMap, ArrayList and Map.Entry from the standard library, and the latter means importing java.util.Map.

Both filters contain the same fifteen-line loop that removes ids part by part, once in filterSubjectQuestions and once in the task's call(). Since both must now target the copy, I fold that loop into one helper, removeFromParts. Otherwise I would have to change the map lookup in two places and keep the two copies in step. The helper keeps the old shape. It returns early when there are no part titles, which is where the old loops did nothing. For each id it walks the titles, looks up the list in partQuestionIds, and removes the id if it is present. The old code checked size() > 0 before contains, and contains on an empty list is false, so dropping that check changes nothing. I pull the id out as an Integer before calling remove. That keeps remove(Object) and not remove(int), matching the old questionIds.get(i) argument, which also removed by value.

Null handling should not move. copyPartQuestionIds returns null when paperInfo is null or its category map is null, and copies a null part list as null. That way partQuestionIds is null exactly where paperInfo.getPaperPartQuestionCategory() was. The click handler checks questionCategoryMap != null before summing, so it behaves the same with a null copy. showAnswerList dereferences the map without a check when titles exist. It would fail on a missing map now just as it did before, and I am not trying to change that here.

Threading needs a look, because RemoveRightAnswersTask mutates the copy inside call(). loadAnswerCard builds the copy on the main thread before it starts the task. The task's removals finish before onSuccess runs showAnswerList, and the click handler can only fire after the list is shown. That is the same ordering the old code relied on for paperInfo's lists, so moving to the field adds no new race. loadAnswerCard is only reached once from initViews, so no second copy can replace the field while the task is still running.

For the wrong-answer case, take parts A = [11, 12, 13] and B = [21, 22], where 12 and 21 are stored as RIGHT. loadAnswerCard skips those two items and keeps items 0, 2 and 4. The task removes 12 and 21 from the copy, so A becomes [11, 13] and B becomes [22]. showAnswerList cuts A as items 0 and 2 and B as item 4. Tapping position 0 in B posts 2 + 0 + 1 = 3, the same as today. The difference is that the paper's A still has three ids and B still has two.

The comments that describe the old sharing have to change with the code. The class header says the paperInfo lists are shared state and the filters shrink them. The paperInfo field doc says the filters remove ids from its lists. The comment inside filterSubjectQuestions says the removal changes lists that come from paperInfo, and the comment in call() speaks of every paper part's id list. All of these now point at the card's copy. The comments about the slice sizes having to match the items stay true, since they match against the copy now.

Nothing a caller passes or receives changes. newInstance keeps its signature and its Bundle keys, and the events and their payloads stay the same. The only outward difference is the one the task asks for: the PaperInfo handed in comes back unchanged.

A test should open the card in PAPER_EXPLAIN with the five-id example and check three things. The adapter entries should be A with one item and B with one item. Afterwards paperInfo's A and B should still hold three and two ids. A tap on B's first item should post 2. The same should be checked for RACE_WRONG_EXPLAIN after the task completes. For any other exercise type, paperInfo and the shown grouping should be unchanged as before.

@@ -2,12 +2,13 @@
  * Shows a full-screen dialog answer card for a paper, listing question numbers grouped under the
  * paper's part titles. initViews reads the arguments, looks up the views and binds clicks, then
  * calls loadAnswerCard. loadAnswerCard builds one item per question index from the data policy's
- * answer states and, depending on the exercise type, trims the items and the paper's per-part id
- * lists before showAnswerList cuts the items into consecutive per-part slices. Tapping an item
- * posts QUESTION_CHANGE_POSITION with a position counted across parts and closes the dialog, while
- * the submit button either commits through the data policy or posts COMMIT_USER_ANSWER. The
- * per-part id lists held by paperInfo are shared state: the filters shrink them, and both the
- * slicing and the click position depend on their sizes.
+ * answer states and, depending on the exercise type, trims the items and this card's copy of the
+ * per-part id lists before showAnswerList cuts the items into consecutive per-part slices. Tapping
+ * an item posts QUESTION_CHANGE_POSITION with a position counted across parts and closes the
+ * dialog, while the submit button either commits through the data policy or posts
+ * COMMIT_USER_ANSWER. The filters shrink a copy of paperInfo's per-part id lists taken at each
+ * load, and both the slicing and the click position depend on the sizes of that copy; the
+ * PaperInfo passed in keeps its own lists as they were.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperAnswerCardDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
@@ -66,10 +68,16 @@
     private PaperAnswerCardSectionAdapter answerCardAdapter;
 
     /**
-     * Its part titles and per-part question id lists drive the grouping; the filters below remove
-     * ids from those lists.
+     * Its part titles and per-part question id lists drive the grouping. The filters never change
+     * its lists; they work on partQuestionIds instead.
      */
     private PaperInfo paperInfo;
+    /**
+     * This card's own copy of the per-part question id lists, keyed by part title and rebuilt from
+     * paperInfo at each load. The filters remove ids from it, and both the slicing and the click
+     * position read its sizes.
+     */
+    private HashMap<String, List<Integer>> partQuestionIds;
     /**
      * 显示答题结果
      */
@@ -173,6 +181,10 @@
         // Items are built for indices 0 to totalCount - 1 in order, so position i lines up with
         // the i-th paper question, which filterSubjectQuestions and showAnswerList assume.
         adapterItems = new ArrayList<Object>();
+
+        // Each load starts from the paper's own grouping, so the filters below only ever shrink
+        // this card's copy.
+        partQuestionIds = copyPartQuestionIds();
 
         List<AnswerCardFragment.AnswerCardItem> items = new ArrayList<AnswerCardFragment.AnswerCardItem>();
 
@@ -283,26 +295,51 @@
             }
             // 从各部分中移除非主观题
             if (questionIds.size() > 0) {
-                // These lists come from paperInfo, so removing ids here changes the part sizes
-                // that showAnswerList and the click handler read.
-                HashMap<String, List<Integer>> paperPartQuestionCategory = paperInfo.getPaperPartQuestionCategory();
-                List<String> paperPartTitle = paperInfo.getPaperPartTitle();
-                for (int i = 0; i < questionIds.size(); i++) {
-                    if (paperPartTitle != null && paperPartTitle.size() > 0) {
-                        for (int j = 0; j < paperPartTitle.size(); j++) {
-                            List<Integer> questionIdList = paperPartQuestionCategory.get(paperPartTitle.get(j));
-                            if (questionIdList != null && questionIdList.size() > 0) {
-                                if (questionIdList.contains(questionIds.get(i))) {
-                                    questionIdList.remove(questionIds.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only this card's copy shrinks, so the part sizes that showAnswerList and the
+                // click handler read match the kept items while paperInfo stays whole.
+                removeFromParts(questionIds);
             }
             showAnswerList(questionsList);
         }
 
+    }
+
+    /**
+     * Copies the paper's per-part question id lists so that the filters can shrink this card's
+     * grouping without touching the PaperInfo passed in. Returns null when there is no paper or
+     * no category map, as the paper itself would give.
+     */
+    private HashMap<String, List<Integer>> copyPartQuestionIds() {
+        if (paperInfo == null || paperInfo.getPaperPartQuestionCategory() == null) {
+            return null;
+        }
+        HashMap<String, List<Integer>> copy = new HashMap<String, List<Integer>>();
+        for (Map.Entry<String, List<Integer>> entry : paperInfo.getPaperPartQuestionCategory().entrySet()) {
+            List<Integer> ids = entry.getValue();
+            copy.put(entry.getKey(), ids == null ? null : new ArrayList<Integer>(ids));
+        }
+        return copy;
+    }
+
+    /**
+     * Removes each of the given ids from every part list in this card's copy, so the part sizes
+     * match the items that are shown. The paper's own lists stay as they were.
+     */
+    private void removeFromParts(List<Integer> questionIds) {
+        List<String> paperPartTitle = paperInfo.getPaperPartTitle();
+        if (paperPartTitle == null || paperPartTitle.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < questionIds.size(); i++) {
+            // Kept as an Integer so remove works by value, not by position.
+            Integer questionId = questionIds.get(i);
+            for (int j = 0; j < paperPartTitle.size(); j++) {
+                List<Integer> questionIdList = partQuestionIds.get(paperPartTitle.get(j));
+                if (questionIdList != null && questionIdList.contains(questionId)) {
+                    questionIdList.remove(questionId);
+                }
+            }
+        }
     }
 
     private void findViews() {
@@ -327,7 +364,7 @@
             // which leaves the offset at 0.
             String partTitle = (String) parent.getTag();
             int partIndex = paperInfo.getPaperPartTitle().indexOf(partTitle);
-            HashMap<String, List<Integer>> questionCategoryMap = paperInfo.getPaperPartQuestionCategory();
+            HashMap<String, List<Integer>> questionCategoryMap = partQuestionIds;
             int questionIndex = 0;
             if (questionCategoryMap != null && questionCategoryMap.size() > 0) {
                 // Adds up the sizes of all earlier parts' id lists. E.g. with parts of 3 and 2
@@ -383,8 +420,9 @@
         @Override
         public Void call() throws Exception {
 
-            // Collects the ids of every stored answer marked RIGHT and removes each one from every
-            // paper part's id list, so the part sizes match the items that loadAnswerCard kept.
+            // Collects the ids of every stored answer marked RIGHT and removes each one from this
+            // card's copy of the part lists, so the part sizes match the items that loadAnswerCard
+            // kept.
             List<UserAnswer> userAnswers = ExerciseDao.queryUserAnswers();
 
             if (userAnswers != null && userAnswers.size() > 0) {
@@ -397,20 +435,7 @@
                     }
                 }
                 if (questionIds != null && questionIds.size() > 0) {
-                    HashMap<String, List<Integer>> paperPartQuestionCategory = paperInfo.getPaperPartQuestionCategory();
-                    List<String> paperPartTitle = paperInfo.getPaperPartTitle();
-                    for (int i = 0; i < questionIds.size(); i++) {
-                        if (paperPartTitle != null && paperPartTitle.size() > 0) {
-                            for (int j = 0; j < paperPartTitle.size(); j++) {
-                                List<Integer> questionIdList = paperPartQuestionCategory.get(paperPartTitle.get(j));
-                                if (questionIdList != null && questionIdList.size() > 0) {
-                                    if (questionIdList.contains(questionIds.get(i))) {
-                                        questionIdList.remove(questionIds.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    removeFromParts(questionIds);
                 }
             }
             return null;
@@ -447,7 +472,7 @@
         if (paperPartTitles != null && paperPartTitles.size() > 0) {
             List<AnswerCardFragment.AnswerCardItem> tempItems = new ArrayList<AnswerCardFragment.AnswerCardItem>();
             for (int i = 0; i < paperPartTitles.size(); i++) {
-                List<Integer> questionIdList = paperInfo.getPaperPartQuestionCategory().get(paperPartTitles.get(i));
+                List<Integer> questionIdList = partQuestionIds.get(paperPartTitles.get(i));
                 int size = questionIdList.size();
                 // 该大题下有需要显示的试题
                 if (size > 0) {
